The steps that record freshly loaded user info are written out twice, once for the initial balance load and once for the later refresh. Keep them in one place, so that the global user info and the screen's balance cannot drift apart, with behaviour unchanged.

Branches 0 and 11 of `VideoDetailCallback` both receive a `UserInfo`, assign it to `GlobalData.userInfo`, and copy `data.balance` into `activity.balance`. These two assignments form one rule: the global user info and the balance held by the activity must come from the same response. Because the rule is spelled out in both branches, a change to one of them, such as recording another field, can easily miss the other. The screen would then hold different state depending on which load finished last.

I move the two assignments into a private function, `storeUserInfo`, which both branches call. Merging the branches under one label is the other obvious route, but they are not equivalent. Branch 0 goes on to set `isBalanceLoading` to false and to look at `pendingDetail`, while branch 11 does neither. A merged branch would need a second check on `branch` to keep them apart, which is harder to follow than two short branches with a shared step. The comment on the function states this difference, so that nobody later moves the flag or the queued request into it.

The cast stays in the branches, so a wrong argument type still throws `ClassCastException` before anything is assigned. Branch 0 also keeps its local `data`, which the rest of that branch probably still needs for the balance. The order of the assignments is the same, with `isBalanceLoading` still cleared after both, and branch 11 still returns `Unit`. The constructor and the signature of `invoke` do not change, so callers that build the callback with a branch number and invoke it are unaffected.

Take a `UserInfo` whose balance is 120. Under the present lines, either branch sets `GlobalData.userInfo` to that object and `activity.balance` to 120, and the new lines give the same result through the shared function. If `isBalanceLoading` is true beforehand, branch 0 sets it to false and branch 11 leaves it true, both now and afterwards. A test should pin down both the common result and that difference.

@@ -38,11 +38,19 @@
         activity.binding.playerView.lineList.firstOrNull { it.name == name }?.let { invoke(it) }
     }
 
+    /**
+     * Records loaded user info globally and its balance on the activity. The loading flag and any
+     * queued coin request are left to the caller: branch 0 settles them, branch 11 does not.
+     */
+    private fun storeUserInfo(data: UserInfo) {
+        GlobalData.userInfo = data
+        activity.balance = data.balance
+    }
+
     override fun invoke(dataObj: Any?): Any? = when (branch) {
         0 -> { // balance loaded
             val data = dataObj as UserInfo
-            GlobalData.userInfo = data
-            activity.balance = data.balance
+            storeUserInfo(data)
             activity.isBalanceLoading = false
             val pendingDetail = activity.pendingDetail
             if (pendingDetail != null) {
@@ -163,10 +171,8 @@
             Unit
         }
 
-        11 -> {
-            val data = dataObj as UserInfo
-            GlobalData.userInfo = data
-            activity.balance = data.balance
+        11 -> { // balance refreshed
+            storeUserInfo(dataObj as UserInfo)
             Unit
         }
 
